When the win screen gets bad input, it crashes with errors that say nothing about the cause. A missing argument bundle gives a bare NullPointerException. A game number that does not exist in the current game list gives a plain index error. This can happen on older SDKs, where only three games exist. A layout without the expected text views or restart button fails later with a null dereference. A host activity whose new-game action is not laid out yet takes the whole screen down.

The screen should report wrong arguments and broken layouts with messages that name the problem. It should not fail because of the optional new-game action.

The fragment builds its list of game names from the SDK level: five names from SDK 11 upward and three below. It then reads "game_number" from the argument bundle and uses it directly as an index into that list. The number is never checked. getArguments() is dereferenced without a check, so a fragment created without a bundle fails with a NullPointerException. The number may also not fit the list, because the list shrinks on older devices and the indices shift. Then gameNames.get(gameNumber) throws an IndexOutOfBoundsException that names neither the game number's meaning nor the SDK that caused the shorter list.

Take SDK 10 and a game number of 4, which means profi test in the five-game ordering. Today the list has three entries, and the call fails with a generic index-out-of-range error deep inside onCreateView. With the new check, it throws an IllegalArgumentException reading "Game number 4 is out of range: 3 games are available on SDK 10, so valid numbers are 0 to 2". That tells whoever reads the trace exactly which assumption broke. On SDK 21 with game number 2, nothing changes: the value passes the bounds check and the text names snake as before.

I deliberately keep getInt's behaviour for a bundle that lacks the key. It still yields 0, which is memory. The fragment is created in at least two places, a generic win screen and the profi test's win runnable. I would rather not turn a possibly relied-upon default into a crash. Only a null bundle, which already fails today, now fails with a message. That message names the required "game_number" argument, so the behaviour for every call that works today stays the same.

The second weakness is the host activity's new-game action. The fragment calls getActivity().findViewById(R.id.action_new_game).setEnabled(true) unconditionally. That view lives in the activity's menu or toolbar, which need not exist or be laid out when the fragment's view is created. If it is absent, the win screen crashes for the sake of a convenience toggle. Enabling the action is not essential to showing the result, so the right handling is to enable it when present and otherwise go on. The same applies to the InputMethodManager. getSystemService may return null, and hiding the keyboard is likewise not worth a crash, so that call is guarded too.

The layout views are a different case. The congratulation text, the header and the restart button are essential: the screen is useless without them. Quietly skipping them would hide a real packaging or layout mistake. Here I want a loud failure, but one that names the missing view, instead of a NullPointerException on setText or setOnClickListener a few lines later. I am adding a small private lookup that fetches a view from rootView and throws an IllegalStateException naming the id when it is missing. I am calling it findRequiredView rather than something like requireView, so it cannot clash with lookup helpers that newer fragment libraries define on Fragment.

I considered validating every view inline at each call site. But onConfigurationChanged repeats the lookups of the two text views, so a shared helper keeps the message identical in both places and the call sites short. The casts to TextView and LinearLayout stay. A wrong view type still produces a ClassCastException, which already names both types and is clear enough.

onConfigurationChanged has its own gap. It dereferences rootView without considering that the field is only assigned in onCreateView. If a configuration change reaches the fragment before its view exists, there is nothing to resize, and returning early is correct. I will not claim more than that. The fragment never clears rootView afterwards, so the early return covers only the not-yet-created case, and the comment says so.

The comment above the SDK branch explains the index shift. I am extending it to say that numbers beyond the shorter list are refused further down. The reader then connects the shift to the new check instead of wondering why the bounds depend on the SDK. The comment inside the class-filling block still holds: the classes and names still line up, and that ordering is untouched.

Edge cases worth pinning down in a test: a negative game number must be refused just like one that is too large. The check uses gameNumber < 0 || gameNumber >= gameNames.size(), so -1 and 3 on a three-game list both throw, while 0 and 2 pass. A bundle without the key must still show memory. An absent new-game action must leave the win screen displayed. A null argument bundle must produce the IllegalStateException whose message mentions "game_number".

The existing test that checks the current fragment is a YouWinFragment after a game is won should keep passing: a valid game number follows the same path as before. Useful additions would be a test that creates the fragment with an out-of-range number and asserts the IllegalArgumentException message, and one without the new-game action present. Font sizing, the restart listener wiring and the text shown for a valid number keep their present values; only failure paths change.

@@ -52,7 +52,8 @@
 		List<String> gameNames = new ArrayList<>();
 		int sdk = android.os.Build.VERSION.SDK_INT;
 		// Below SDK 11, word combinator and snake are left out, so only three games exist and the
-		// indices shift: index 1 is alphabet soup instead of word combinator.
+		// indices shift: index 1 is alphabet soup instead of word combinator. A game number that
+		// only exists in the longer list is refused with a descriptive error further down.
 		if (sdk >= 11) {
 			gameNames.add(getResources().getString(R.string.memory));
 			gameNames.add(getResources().getString(R.string.word_combinator));
@@ -87,16 +88,32 @@
 				: getResources().getDisplayMetrics().heightPixels;
 		InputMethodManager imm = (InputMethodManager) getActivity()
 				.getSystemService(Activity.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
-		getActivity().findViewById(R.id.action_new_game).setEnabled(true);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+		}
+		// The new-game action belongs to the host activity's menu, which may not be laid out yet.
+		// Enabling it is a convenience, so a missing action must not stop the win screen.
+		View newGameAction = getActivity().findViewById(R.id.action_new_game);
+		if (newGameAction != null) {
+			newGameAction.setEnabled(true);
+		}
 		// Initialize the gameNumber variable and text fields
-		gameNumber = getArguments().getInt("game_number");
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException(
+					"YouWinFragment was created without arguments; the \"game_number\" of the finished game is required");
+		}
+		gameNumber = arguments.getInt("game_number");
+		if (gameNumber < 0 || gameNumber >= gameNames.size()) {
+			throw new IllegalArgumentException("Game number " + gameNumber
+					+ " is out of range: " + gameNames.size() + " games are available on SDK "
+					+ sdk + ", so valid numbers are 0 to " + (gameNames.size() - 1));
+		}
 		String headText = String.format(
 				getResources().getString(R.string.correct_answer),
 				gameNames.get(gameNumber));
-		TextView scoreText = (TextView) rootView.findViewById(R.id.congrtext);
-		TextView headTextView = (TextView) rootView
-				.findViewById(R.id.headercongr);
+		TextView scoreText = (TextView) findRequiredView(R.id.congrtext, "congrtext");
+		TextView headTextView = (TextView) findRequiredView(R.id.headercongr, "headercongr");
 		scoreText.setText(headText);
 		
 		int orientation = getActivity().getResources().getConfiguration().orientation;
@@ -112,8 +129,8 @@
 			headTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallerSide / 12);
 		}
 
-		LinearLayout restartButton = ((LinearLayout) rootView
-				.findViewById(R.id.button_restart_profi));
+		LinearLayout restartButton = (LinearLayout) findRequiredView(R.id.button_restart_profi,
+				"button_restart_profi");
 		restartButton.setOnClickListener(new RestartClickListener(this));
 
 		return rootView;
@@ -122,9 +139,13 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		TextView scoreText = (TextView) rootView.findViewById(R.id.congrtext);
-		TextView headTextView = (TextView) rootView
-				.findViewById(R.id.headercongr);
+		// A configuration change can arrive before onCreateView has created the view; there is
+		// nothing to resize then.
+		if (rootView == null) {
+			return;
+		}
+		TextView scoreText = (TextView) findRequiredView(R.id.congrtext, "congrtext");
+		TextView headTextView = (TextView) findRequiredView(R.id.headercongr, "headercongr");
 		
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, largerSide / 26);
@@ -136,4 +157,17 @@
 		}
 
 	}
+
+	/**
+	 * Looks up a view of the win layout that the screen cannot work without. Fails with the name
+	 * of the missing view instead of a bare NullPointerException further on.
+	 */
+	private View findRequiredView(int id, String name) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("The win layout has no view with id " + name
+					+ ", so the win screen cannot be shown");
+		}
+		return view;
+	}
 }
